The event search location can only be reset by clearing city, state and postal code one by one. Nothing tells a screen whether a specific location is chosen or the search falls back to the whole country. Event screens need a single way to reset the location while keeping the radius, and a way to ask whether a location is set, matching what the location string uses.

Today the event search location lives in three independent fields, eventCity, eventState and eventPostalCode, each with its own setter. getEventLocation decides between a specific place and the "United States" fallback by testing all three with StringUtil.isSet. That test sits inline in the method, so the rule for "a location is chosen" cannot be reached from outside. The event list screen already writes city, state, postal code and radius one at a time. A screen that wants a "search everywhere" reset would have to null the three fields separately. To show whether a filter is active, it would also have to copy the three-way isSet check and hope it stays in step with getEventLocation.

I want two small public methods on the class. The first answers whether any part of the location is set, using exactly the condition getEventLocation uses today. The second clears city, state and postal code together. I will make getEventLocation call the first method instead of repeating the condition, so the string and the yes/no answer cannot drift apart. Rebuilding the fallback in each caller is the alternative, and it is exactly the duplication that causes drift. A separate boolean field that marks a location as chosen would be state stored twice, and it could disagree with the three fields it describes.

The reset deliberately leaves eventRadius alone. The radius is a search preference of its own, and with no location it does not matter anyway. The reset sets the fields to null rather than empty strings, so the stored values look like a fresh record that never had a location. The DAO probably writes null into its columns without trouble, since it already passes getEventCity straight into the values it stores. That still has to be checked for the state and postal code columns. The comment inside getEventLocation currently says that a field "passed this check". That stays true because the branches still require at least one isSet field, but I will reword it so it points at the shared method.

Take city "Springfield", state "IL" and no postal code. Under the present lines getEventLocation returns "Springfield,IL". Under the new lines it returns the same, and the new query method reports true. After the reset, getEventLocation returns "United States" and the query reports false. The radius keeps whatever value it had, so a later city choice searches with the old radius. With only a postal code "62701" set, both old and new code return "62701" and the query reports true. Since the condition itself does not change, every existing caller of getEventLocation gets the same strings as before.

A test should pin down several things. The query must agree with getEventLocation for each single field set and for none set. Clearing a fully filled location must yield "United States" and false. Clearing must not touch eventRadius, and it must not touch unrelated fields such as the PAS credentials.

@@ -114,16 +114,34 @@
 	}
 
 	/**
+	 * Is any part of the event search location set? When none is, getEventLocation falls back to
+	 * the whole country.
+	 */
+	public boolean hasEventLocation() {
+		return StringUtil.isSet(eventCity) || StringUtil.isSet(eventState) || StringUtil.isSet(eventPostalCode);
+	}
+
+	/**
+	 * Forgets the event search city, state and postal code, so that the next search covers the
+	 * whole country again. The event radius is kept.
+	 */
+	public void clearEventLocation() {
+		eventCity = null;
+		eventState = null;
+		eventPostalCode = null;
+	}
+
+	/**
 	 * Postal code wins when set; otherwise city with an optional ",state" suffix; otherwise state
 	 * alone. With city "Springfield", state "IL" and no postal code, the result is
 	 * "Springfield,IL". When none of the three is set, it returns "United States".
 	 */
 	public String getEventLocation() {
 		String location = null;
-		// Set here means accepted by StringUtil.isSet. Because at least one field passed this
-		// check, one of the three inner branches assigns location, so it is never null on this
-		// path.
-		if (StringUtil.isSet(eventCity) || StringUtil.isSet(eventState) || StringUtil.isSet(eventPostalCode)) {
+		// Set here means accepted by StringUtil.isSet, as checked by hasEventLocation. Because at
+		// least one field is set on this path, one of the three inner branches assigns location,
+		// so it is never null here.
+		if (hasEventLocation()) {
 			if (StringUtil.isSet(eventPostalCode)) {
 				location = eventPostalCode;
 			} else if (StringUtil.isSet(eventCity)) {
